The inspection watermark prints a row for coordinates and altitude even when no value is known, so a photo can carry an altitude row that only says "unknown". A screen using this watermark should be able to ask for such rows to be left out until a value exists, with the watermark refreshing as soon as the choice changes. By default, everything should look as it does today.

In `bindInfo`, a visible lat/lng entry always ends up in `infoList`. Its content is `result.formatLatLng()`, and if that is empty, `unavailableText` takes its place. Altitude works the same way with `R.string.unknown` as the fallback. The only condition on either row is its visibility flag, so a row without a value can only be avoided by switching the entry off. That is a poor fit, because whether a value exists can change from one location update to the next, while a switch expresses what the user wants in general.

I want a boolean property on the view model, `hideUnknownPosition`, with false as its default. The view obtains this class through `ViewModelProvider(this).get(...)`, so a constructor parameter would complicate how it is created, whereas a property can be set on the instance afterwards. I also considered simply dropping empty rows for everybody, but the fallback text tells the user that the location is missing, and some screens probably want to keep that. Turning the switch types off automatically would be worse, since it would overwrite the user's choice and the row would not return when a value arrives.

Take a location whose coordinates format to "30.10, 120.20" and whose altitude formats to an empty string, with both entries visible. At present `infoList` gets the coordinates row and an altitude row containing the unknown string. With the property false, the result is identical. With it true, only the coordinates row is added. If both texts are empty and the property is true, neither row is added. Once a later call to `bindInfo` brings an altitude, its row appears again without anyone touching a switch. The decision has to rest on the formatted text before the fallback is applied, because afterwards the text would normally no longer be empty.

Changing the property must also refresh the list, otherwise the old rows would stay until the next call to `bindInfo`. The setter therefore calls `bindInfo` with the location and weather already in the state, taken from a single read of `sourceFlow.value` so that the two belong together. Setting the same value again does nothing. An update that lands between that read and the swap could be replaced by the slightly older data until the next update, which I accept for a rarely changed setting. The file's header describes a `compareAndSet` loop for concurrent writers, so I mark the property `@Volatile` to make a new value visible to other threads. The header also says that every switched-on entry gets a pair, and that sentence needs the exception.

The address row keeps its own condition, because this need concerns only coordinates and altitude. Tests should pin down the default output with empty texts, each row disappearing independently when the property is true, a row returning once its value is known, and an immediate rebuild of `infoList` when the property flips in either direction.

@@ -4,7 +4,8 @@
  * address. createStateFlow seeds the state, and createItems turns the current state into the list
  * of editor items. applyItems writes an edited list back into the state and then calls bindInfo.
  * bindInfo stores the latest location and weather and rebuilds infoList, the label and content
- * pairs for each switched-on entry. Both writers update sourceFlow with a compareAndSet loop, so a
+ * pairs for each switched-on entry, apart from those that hideUnknownPosition leaves out.
+ * Both writers update sourceFlow with a compareAndSet loop, so a
  * concurrent change makes them redo their work from the fresh value.
  */
 package com.syderia.widget.inspection.viewmodel
@@ -58,6 +59,23 @@
  */
 class InspectionWatermarkViewModel4 : WatermarkInfoWidget<InspectionModel4>() {
     /**
+     * When true, infoList leaves out the lat/lng or altitude entry while that value is unknown,
+     * instead of showing a fallback text for it. The stored switches are not touched, so the entry
+     * comes back once a value arrives. Changing this rebuilds infoList at once.
+     */
+    @Volatile
+    var hideUnknownPosition = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val stateValue = sourceFlow.value
+            bindInfo(
+                locationInfo = stateValue.location.data,
+                info = stateValue.weather.data
+            )
+        }
+
+    /**
      * The itemType values set here are what applyItems looks up later: 7 and 5 through
      * findType7Item and findType5Item, and 1003, 1010, 1016 and 1020 by direct match. Changing one
      * here must be matched there. Only the title starts with content; the others start empty, so
@@ -312,13 +330,19 @@
                     val label = ToastUtils.getString(R.string.lat_lng)
                     // Coordinates and altitude are formatted from result, the argument after
                     // withLocationLevel, not from the stored location.
-                    val content = result.formatLatLng().ifEmpty { unavailableText }
-                    add(WatermarkInfo(label = label, content = content))
+                    val latLng = result.formatLatLng()
+                    if (latLng.isNotEmpty() || !hideUnknownPosition) {
+                        val content = latLng.ifEmpty { unavailableText }
+                        add(WatermarkInfo(label = label, content = content))
+                    }
                 }
                 if (stateValue.location.isAltitudeVisible) {
                     val label = ToastUtils.getString(R.string.altitude)
-                    val content = result.formatAltitude().ifEmpty { ToastUtils.getString(R.string.unknown) }
-                    add(WatermarkInfo(label = label, content = content))
+                    val altitude = result.formatAltitude()
+                    if (altitude.isNotEmpty() || !hideUnknownPosition) {
+                        val content = altitude.ifEmpty { ToastUtils.getString(R.string.unknown) }
+                        add(WatermarkInfo(label = label, content = content))
+                    }
                 }
                 if (stateValue.location.isAddressVisible) {
                     val label = ToastUtils.getString(R.string.inspection_address)
